When the reader lands on a particular ayah, for example after a search or from a bookmark, nothing in the list marks which ayah it is. In a long surah it is easy to lose it among the neighbouring rows. The screen holding the list should be able to mark one ayah so its Arabic text stands out. It should also be able to move the mark to another ayah or clear it.

The adapter binds every ayah row the same way. The only per-ayah styling in the text colours is the ruku-end colour of the ayah number. Each bind starts with setDefaultTextviewColors, and setAyahText then sets the Arabic font, size and text. No state says that one ayah matters more than the others, and there is no way for the activity to ask for that. The activity creates the adapter once from the DataAdapterDTO and keeps it as a plain RecyclerView.Adapter. So the simplest opening is a public setter on the adapter that the activity can call after a cast, not a new field threaded through the DTO.

I keep a nullable highlightedAyahNumber field, where null means nothing is highlighted. A public setHighlightedAyahNumber stores the new number and refreshes only the affected rows: the previously highlighted row and the new one. That avoids notifyDataSetChanged and keeps scrolling smooth. To refresh a row I need its position from an ayah number, which is the inverse of initAyahNumber. In surahs 1 and 9 the row is the ayah number minus one; in every other surah, row 0 is the start card and the row equals the ayah number. A small private notifyAyahChanged holds that mapping, and positions outside zero to getItemCount are skipped so an out-of-range number is harmless.

The colour is applied in setAyahText, after TextUtil.setArabicText, so whatever that helper does to the view cannot undo it. Un-highlighting needs no extra work. setDefaultTextviewColors runs on every bind before the start-card check, so a recycled row, or the row that just lost the mark, returns to settings.getArabicTextColor. The start card returns before setAyahText and can never be highlighted, which is right because it is not an ayah. I reuse orangeTextColor because it is already resolved in the constructor. Unlike getRukuEndInfoColor, the highlight ignores darkTheme, because in dark theme that helper falls back to ayahNumberColor and the mark would then be invisible.

Take surah 2 with ayah 5 highlighted. Today row 5 draws ayah 5 in the Arabic text colour like every other row. With the change, row 5 is notified and its ayah text is drawn in orangeTextColor. Calling the setter with 7 afterwards notifies rows 5 and 7: row 5 rebinds with the default colour and row 7 turns orange. In surah 1, highlighting ayah 5 notifies row 4, matching how initAyahNumber maps a tap on row 4 to ayah 5. Passing null clears the mark and refreshes only the old row.

A test should check that only the matching ayah gets orangeTextColor and that a rebind after clearing restores the settings colour. It should also check the position mapping in surah 1 and in an ordinary surah, and that a number past the end of the list triggers no notification. Nothing else changes: constructor callers, click handling and the existing setters behave exactly as before when no highlight is set.

@@ -65,6 +65,11 @@
     private Ayah ayah;
     private Integer ayahNumber;
     private Note note;
+    /**
+     * Ayah whose Arabic text is drawn in orangeTextColor so it stands out, or null when no ayah is
+     * highlighted. Set through setHighlightedAyahNumber.
+     */
+    private Integer highlightedAyahNumber;
 
     public AyahListAdapter(DataAdapterDTO dataDTO) {
         this.dataDTO = dataDTO;
@@ -330,6 +335,29 @@
         holder.ayahTextView.setTypeface(settings.getArabicFont());
         holder.ayahTextView.setTextSize(wordSettings.getArabicFontSize());
         TextUtil.setArabicText(context, holder.ayahTextView, this.ayah.getAyahText(context));
+
+        // Applied after the text is set; setDefaultTextviewColors restores the normal colour on
+        // the next bind once the highlight moves away.
+        if(highlightedAyahNumber != null && highlightedAyahNumber.equals(ayahNumber))
+            holder.ayahTextView.setTextColor(orangeTextColor);
+    }
+
+    public void setHighlightedAyahNumber(Integer number) {
+        Integer previous = this.highlightedAyahNumber;
+        this.highlightedAyahNumber = number;
+
+        // Only the rows losing and gaining the highlight are rebound.
+        if(previous != null)
+            notifyAyahChanged(previous);
+        if(number != null)
+            notifyAyahChanged(number);
+    }
+
+    private void notifyAyahChanged(int number) {
+        // Inverse of initAyahNumber: surahs 1 and 9 have no start card before ayah 1.
+        int position = surahNumber.equals(9) || surahNumber.equals(1) ? number - 1 : number;
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     private void setRukuInfo(ViewHolder holder) {
